When the bug-report form asks for the log but the log file cannot be written (for example, the external cache directory is unavailable or the write fails), the log is silently dropped. The email then goes out without the one thing most needed to diagnose the problem. In that case the report should still carry the log, placed in the email body after the device header. It should be cut to its newest part so the body stays a size mail apps accept. When the file is saved, the report should look exactly as it does today.

Today `createEmailIntent` calls `captureLog` when `attachLog` is set and adds the result to `attachments` only when it is non-null. `captureLog` runs logcat, reads everything into memory through `readAllBytes`, and hands those bytes straight to `saveTempFile`. `saveTempFile` returns null in several cases: `getExternalCacheDir` gives null, the directory cannot be created, or any write step throws. In every one of those cases the log bytes have already been read, but they are thrown away, and the user who ticked "attach log" sends a report without it.

The method already has scaffolding for a log in the body. There is a `StringBuilder` that gets trimmed to its last `maxLogBytes` characters before the header is inserted in front. The builder is always empty at that point, so `removeFrom` is always 0 and the trimming is dead code. It looks like the obvious home for a fallback: put the log text into the builder, let the existing cap trim it, then insert the header ahead of it as now.

To make that possible, the reading and the saving of the log have to be separated, because the caller needs the bytes when saving fails. I will replace the private `captureLog` with a private `readLog` that returns the raw logcat bytes, or null when `exec` throws. `createEmailIntent` then calls `saveTempFile` itself. If that yields a Uri, the log is attached exactly as before. If it yields null and the bytes are not empty, the text becomes the inline log. `captureLog` is private and has no other callers in this class, so dropping it breaks nothing. `saveTempFile` and `readAllBytes` stay public and unchanged.

I considered leaving `captureLog` as is and re-running logcat on failure, but that dumps the buffer twice and costs a second process for no gain. I also considered always putting the log in the body. That would change every report and make bodies huge even when the attachment works, so the fallback applies only when the file is missing.

For the inline text, the trimming keeps the tail, because the newest lines are the ones near the failure. After trimming, a "Log:" label goes in front so the label itself is never cut off. Then, as before, "\n" and the header are inserted at position 0. The body becomes the header, a blank separating newline, "Log:", and the log. When there is no inline log, the builder stays empty and the body is the header followed by "\n", byte for byte what it is today. The screenshot path, the subject, the recipient, the type, and the attachment-only-when-non-empty rule are untouched.

Take two examples. Suppose logcat yields 150,000 characters and the external cache directory is null. Today `captureLog` returns null, `attachments` stays without a log, and the body is just the header plus "\n". With the change, `removeFrom` is 150000 − 100000 = 50000, the first 50,000 characters go, and the body is the header, "\n", "Log:\n", and the last 100,000 characters. Now suppose the cache directory works and the log is 3,000 characters. Today and afterwards alike, the log is attached as a temp file and the body is the header plus "\n".

On edge cases: if `exec` throws, `readLog` returns null and neither the attachment nor the inline log appears, which matches today. If logcat prints nothing and saving fails, I skip the inline block rather than add an empty "Log:" label. The bytes are turned into a String with the platform default charset. On Android that is UTF-8, which suits logcat output. The cap counts characters, not bytes, despite the field name, so I will document the field that way rather than rename it. It is private anyway. The comment above the old trimming, which says the builder is always empty, becomes false and has to be replaced. The class header comment also needs a sentence about the fallback, and the `createEmailIntent` javadoc needs to stop saying a failed capture is simply left out.

A test should force the external cache directory to null with `attachLog` set and check two things. First, `EXTRA_STREAM` is absent from the inner intent. Second, `EXTRA_TEXT` contains "Log:" followed by the tail of the log, trimmed to the cap when the log is longer. A second case should confirm that with a working cache directory, `EXTRA_TEXT` has no "Log:" section and the log Uri sits in `EXTRA_STREAM`.

@@ -4,7 +4,8 @@
  * main thread and tells the listener. The body is a header with the user's text, app version, OS
  * release, device name and device id. The optional attachments are a JPEG of the screenshot held
  * by FeedbackManager and a logcat dump, each written to a temp file in the external cache
- * directory.
+ * directory. When the log file cannot be written, the newest part of the log goes into the body
+ * after the header instead.
  */
 package com.lansatia.common.feedback;
 
@@ -40,6 +41,9 @@
 public class FeedbackSender {
 
     private static final String TAG = FeedbackSender.class.getCanonicalName();
+    /**
+     * Cap, in characters, on a log that is put into the body because its file could not be saved.
+     */
     private final int maxLogBytes = 1000 * 100;
     private ProgressDialog progressDialog;
     /**
@@ -143,8 +147,8 @@
 
 
     /**
-     * Runs on the IO thread. The screenshot is added before the log, and a capture that returns
-     * null is simply left out.
+     * Runs on the IO thread. The screenshot is added before the log, and a screenshot that returns
+     * null is simply left out. A log whose file cannot be saved is put into the body instead.
      */
     protected Intent createEmailIntent() {
         if(attachScreenshot) {
@@ -152,18 +156,27 @@
             if(screenshot!=null)attachments.add(screenshot);
         }
 
+        String inlineLog = null;
         if(attachLog) {
-            Uri log = captureLog();
-            if(log!=null)attachments.add(log);
+            byte[] logBytes = readLog();
+            if(logBytes != null) {
+                Uri log = saveTempFile("log", ".txt", logBytes);
+                if(log!=null)attachments.add(log);
+                else if(logBytes.length > 0)inlineLog = new String(logBytes);
+            }
         }
 
         StringBuilder builder = new StringBuilder();
 
-        // The builder is still empty here, so removeFrom is 0; with 100500 chars it would be 500
-        // and the first 500 would go.
-        int removeFrom = Math.max(builder.length() - maxLogBytes, 0);
-        if (removeFrom > 0) {
-            builder.delete(0, removeFrom);
+        if(inlineLog != null) {
+            builder.append(inlineLog);
+            // Keep only the newest maxLogBytes characters; with 100500 chars removeFrom is 500
+            // and the first 500 go. The label is added after trimming so it is never cut off.
+            int removeFrom = Math.max(builder.length() - maxLogBytes, 0);
+            if (removeFrom > 0) {
+                builder.delete(0, removeFrom);
+            }
+            builder.insert(0, "Log:\n");
         }
 
         PackageInfo pInfo = null;
@@ -231,14 +244,15 @@
 
 
     /**
-     * The output is read to its end before destroy, since -d makes logcat dump and exit. Only exec
-     * can throw the IOException caught here, which leaves the result null.
-     */
-    private Uri captureLog(){
-        Uri uri = null;
-
-        try {
-            // dump the current logcat buffer into a temp file
+     * Returns the raw logcat dump and leaves saving it to the caller. The output is read to its
+     * end before destroy, since -d makes logcat dump and exit. Only exec can throw the IOException
+     * caught here, which leaves the result null.
+     */
+    private byte[] readLog(){
+        byte[] bytes = null;
+
+        try {
+            // dump the current logcat buffer
             List<String> cmdLine = new ArrayList<String>();
             cmdLine.add("logcat");
             cmdLine.add("-d");
@@ -247,13 +261,13 @@
             cmdLine.add("lansatia");
 
             Process process = Runtime.getRuntime().exec(cmdLine.toArray(new String[0]));
-            uri = saveTempFile("log", ".txt", readAllBytes(process.getInputStream()));
+            bytes = readAllBytes(process.getInputStream());
             process.destroy();
         } catch (IOException e) {
             Log.e(TAG, "Send log: " + e.getMessage());
         }
 
-        return uri;
+        return bytes;
     }
 
     /**
